Saved contacts cannot be changed once they are stored. If a user mistypes a name or phone number, or wants to pin a contact to a different stop, the only way today is to delete the contact and save it again. That gives it a different id, and anything that remembers the old id no longer finds it. The extras database should let callers change a contact in place: all of its data at once, only its name and number, or only its stop position. Each call should report whether a contact with that id existed and was updated.

The contacts part of this class has three operations: `InsertContacto` adds a row, `EliminarContacto` deletes one by id, and `getContacto` and `getContactos` read rows back. Nothing changes a row that already exists. Users work with contacts through map markers, and those markers keep a contact's id. So a user who wants to fix a typo in a phone number, or move a contact to another stop, has to delete and reinsert. The reinserted row gets a fresh id from the table. Markers and dialogs that still hold the old id will then delete or look up a row that is gone. Given how the markers call `EliminarContacto(contacto.getId())`, this is probably a real problem for them.

What is missing is an update path that keeps the id. I see three useful shapes of update. The first replaces everything a contact has, as an edit dialog would. The second changes only the name and number, leaving the stop where it is. The third moves only the position, as dragging a marker would, without touching the name or number. All three write to the same row chosen by id, so they should share one private routine that runs the update and reports whether a row was hit.

One design would be a single method with optional arguments. That does not fit well here, because latitude and longitude are primitive doubles in `InsertContacto` and in the `Contacto` constructor that `getContacto` calls. Making them optional would mean boxed `Double` parameters where null means "leave alone". That is easy to misuse and clashes with the existing signatures. Three named public methods, `ActualizarContacto`, `EditarDatosContacto` and `MoverContacto`, follow the Spanish, capitalised naming the file already uses for public operations. They make each caller's intent obvious.

Another option is to reuse insert with an explicit id and a replace conflict policy. I reject that. A replace in SQLite deletes the old row and inserts a new one. The existing code never passes the id column in its values. And it would blur the line between "add" and "change", which `InsertContacto` is meant to keep clear. A real `db.update` on the existing row is the honest operation. SQLCipher's `SQLiteDatabase` provides `update(table, values, whereClause, whereArgs)` alongside the `insert`, `delete` and `query` calls this class already makes.

The full update needs the same four column puts that `InsertContacto` does today. Rather than copy them, I move them into a small private builder of `ContentValues` placed at the start of the contacts region. Then `InsertContacto` and `ActualizarContacto` both call it. `InsertContacto` keeps its signature, its return value and its comment about a null name or phone making insert return -1. Only where the values come from changes. The callers that insert, the add-contact dialog and the test, see no difference.

The row is picked with a where clause on the contact id, with the id passed as a bound argument. I keep that clause as one private constant, so the three updates cannot drift apart. The existing queries build their where clauses by string concatenation, and I leave them as they are. This task is about adding updates, not reworking reads and deletes.

The return value comes from the row count that `update` gives back. If the count is greater than zero, the contact existed and was changed. If it is zero, no contact has that id. SQLite counts a matched row as changed even when the new values equal the old ones. So saving an unchanged edit dialog still returns true. That is the meaning I want: "this contact exists and now holds these values". It also matches how `EliminarFavoritoRuta` already turns a row count into a boolean.

Null handling needs care. On insert, a null name or phone hits the NOT NULL columns, and `insert` reports that by returning -1 instead of throwing, as the existing comment says. `update` does not swallow constraint failures the same way, so a null written into those columns would probably surface as an exception. For `ActualizarContacto` and `EditarDatosContacto` I check `nombre` and `telefono` for null first and return false, leaving the row untouched. That keeps the contract close to the insert side: bad data gives a failure value, not a crash. `MoverContacto` only touches the two position columns, so it needs no such check.

For an example, take a contact inserted as "Ana", "7-555-1234", 23.13, -82.38, and say it got id 7. Today, correcting the number to "7-555-1235" means `EliminarContacto(7)` followed by `InsertContacto` with the new number. The contact then lives under a new id, and `getContacto(7)` returns null. With the new code, `ActualizarContacto(7, "Ana", "7-555-1235", 23.13, -82.38)` returns true. After that, `getContacto(7)` returns a `Contacto` with id 7, the same name, the new number and the same position.

A second example is moving that contact. `MoverContacto(7, 23.14, -82.36)` returns true, and `getContacto(7)` then reports latitude 23.14 and longitude -82.36, with name "Ana" and number "7-555-1235" unchanged. If instead the call is `MoverContacto(99, 23.14, -82.36)` and no contact has id 99, `update` matches no rows and the method returns false. Nothing is created.

Some things stay out of scope. `EliminarContacto` still returns void, and the favorites methods are left alone. So are the read methods and `getInstance`. The class comment, which describes access to the contacts and favorite routes tables, is still accurate. None of the new methods change what existing callers get. The existing `insert` comment and `getContacto`'s null-when-missing behaviour still hold as written.

A test should pin down the core behaviour on an existing contact. Insert one, update it fully with `ActualizarContacto`, and assert that `getContacto` with the same id returns every new field. Insert again, call `EditarDatosContacto`, and assert that the latitude and longitude are unchanged.

Further cases cover `MoverContacto` and failures. Call `MoverContacto` and assert the name and phone stay while the coordinates change. A call with an id that was never inserted should return false. A call to `ActualizarContacto` with a null name should return false and leave the stored contact exactly as it was. The existing test that inserts "Ana" and reads the name back must keep passing, because `InsertContacto` now goes through the shared builder.

@@ -18,6 +18,11 @@
     private static ExtrasDB instance;
     private final SQLiteDatabase db;
 
+    /**
+     * Where clause that picks one contact by its id; the id goes in as the only argument.
+     */
+    private static final String CONTACTO_POR_ID = Contacto_Ruta.Contacto_Ruta_Campos.ID + "=?";
+
     ExtrasDB(Context context) {
         ExtrasHelper helper = ExtrasHelper.getInstance(context);
         // SQLCipher needs the passphrase on every open; it must match the one the file was created
@@ -38,19 +43,33 @@
     //region Funciones Db de contactos
 
     /**
-     * Inserta un contacto a la BD
+     * Arma los valores de un contacto para insertarlo o actualizarlo
      *
      * @param nombre nombre del contacto
      * @param telefono numero del contacto
      * @param lat latitud de la parada
      * @param lng longitud de la parada
-     */
-    public long InsertContacto(String nombre, String telefono, double lat, double lng) {
+     * @return los valores con todas las columnas del contacto menos el id
+     */
+    private ContentValues valoresContacto(String nombre, String telefono, double lat, double lng) {
         ContentValues values = new ContentValues();
         values.put(Contacto_Ruta.Contacto_Ruta_Campos.NAME, nombre);
         values.put(Contacto_Ruta.Contacto_Ruta_Campos.PHONE_NUMBER, telefono);
         values.put(Contacto_Ruta.Contacto_Ruta_Campos.LATITUD, lat);
         values.put(Contacto_Ruta.Contacto_Ruta_Campos.LONGITUD, lng);
+        return values;
+    }
+
+    /**
+     * Inserta un contacto a la BD
+     *
+     * @param nombre nombre del contacto
+     * @param telefono numero del contacto
+     * @param lat latitud de la parada
+     * @param lng longitud de la parada
+     */
+    public long InsertContacto(String nombre, String telefono, double lat, double lng) {
+        ContentValues values = valoresContacto(nombre, telefono, lat, lng);
 
 
         // A null nombre or telefono breaks the NOT NULL columns; insert then returns -1 instead of
@@ -104,6 +123,71 @@
 
     }
 
+    /**
+     * Actualiza todos los datos de un contacto existente, conservando su id
+     *
+     * @param id id del contacto
+     * @param nombre nuevo nombre del contacto
+     * @param telefono nuevo numero del contacto
+     * @param lat nueva latitud de la parada
+     * @param lng nueva longitud de la parada
+     * @return boolean, true si el contacto existia y fue actualizado
+     */
+    public boolean ActualizarContacto(int id, String nombre, String telefono, double lat, double lng) {
+        // The NOT NULL columns would reject a null nombre or telefono, so the row is left as it is.
+        if (nombre == null || telefono == null) {
+            return false;
+        }
+        return aplicarCambiosContacto(id, valoresContacto(nombre, telefono, lat, lng));
+    }
+
+    /**
+     * Cambia solo el nombre y el numero de un contacto, sin moverlo de su parada
+     *
+     * @param id id del contacto
+     * @param nombre nuevo nombre del contacto
+     * @param telefono nuevo numero del contacto
+     * @return boolean, true si el contacto existia y fue actualizado
+     */
+    public boolean EditarDatosContacto(int id, String nombre, String telefono) {
+        // Same NOT NULL rule as ActualizarContacto.
+        if (nombre == null || telefono == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Contacto_Ruta.Contacto_Ruta_Campos.NAME, nombre);
+        values.put(Contacto_Ruta.Contacto_Ruta_Campos.PHONE_NUMBER, telefono);
+        return aplicarCambiosContacto(id, values);
+    }
+
+    /**
+     * Mueve un contacto a otra parada, conservando su nombre y numero
+     *
+     * @param id id del contacto
+     * @param lat nueva latitud de la parada
+     * @param lng nueva longitud de la parada
+     * @return boolean, true si el contacto existia y fue actualizado
+     */
+    public boolean MoverContacto(int id, double lat, double lng) {
+        ContentValues values = new ContentValues();
+        values.put(Contacto_Ruta.Contacto_Ruta_Campos.LATITUD, lat);
+        values.put(Contacto_Ruta.Contacto_Ruta_Campos.LONGITUD, lng);
+        return aplicarCambiosContacto(id, values);
+    }
+
+    /**
+     * Aplica los valores dados a la fila del contacto con ese id
+     *
+     * @param id id del contacto
+     * @param values columnas a cambiar
+     * @return boolean, true si alguna fila fue actualizada
+     */
+    private boolean aplicarCambiosContacto(int id, ContentValues values) {
+        // update returns the number of matched rows; 0 means no contact has that id and nothing
+        // is created.
+        return db.update(Contacto_Ruta.Contacto_Ruta_Campos.TABLE_NAME, values, CONTACTO_POR_ID, new String[]{String.valueOf(id)}) > 0;
+    }
+
 
     //endregion
 
